When a station row with a drag handle is built, the equalizer icon gets two colour filters. It is first tinted with h4_2.I, and then the theme checks tint it again with the colour that actually applies. The first tint is always thrown away. Its choice also repeats the "h4_2.e is false" case, so the same rule lives in two places that could drift apart. The file's header also says the icon is tinted once, which is not true.

The equalizer should get exactly one filter, chosen in one place. The colours the rows end up with must not change.

Right now the constructor looks up the six child views, tints the drag handle with h4_2.K, and then tints the equalizer twice. The first call always uses h4_2.I. After it comes an if/else on h4_2.e and h4_2.f that calls setColorFilter again with h4_2.L, h4_2.K or h4_2.I. The inline comment above that if/else calls this the "final" tint, which admits that the earlier call is only provisional. Since every path through the if/else sets a filter, the provisional one never survives to the screen.

That is not just wasted work. The rule "h4_2.e false gives h4_2.I" is now written twice: once as the unconditional pre-tint and once as the else branch. Suppose someone later changes the fallback colour in only one of those places, for example to fit a new theme. The code would still behave correctly by accident as long as the else branch wins. But the constructor would read as if two different defaults were in force. The file header also promises that the equalizer is tinted once when the holder is built, and today that is false.

Two concrete cases show the behaviour. When h4_2.e returns false, the equalizer first gets h4_2.I, then falls into the else branch and gets h4_2.I a second time. That means two PorterDuff filters, two invalidations, and the same final colour. When h4_2.e and h4_2.f are both true, the icon gets h4_2.I and then h4_2.L, so the first filter is discarded outright. After the fix, the first case yields a single h4_2.I filter and the second a single h4_2.L filter, and the visible colours stay the same.

The fix I want separates deciding the colour from applying it. A private static method takes the Context and returns the equalizer colour as an int. It reads h4_2.e first and returns h4_2.I when that is false. Otherwise it returns h4_2.L or h4_2.K depending on h4_2.f. The comment that spells out the three outcomes moves into this method, where it describes the decision itself rather than a pair of calls. The constructor then applies that colour once. The int type follows from the existing calls, since setColorFilter with a PorterDuff.Mode takes an int colour.

I also want a small private helper that applies a colour with PorterDuff.Mode.SRC_ATOP. Both the handle and the equalizer then use the same mode from one place. That removes the other repeated piece of the tinting code and keeps the handle and equalizer visibly tinted the same way. Both helpers are private and static, so the public surface stays the same. The six public final fields keep their names and types, and FavoriteStationAdapter reads them exactly as before.

I considered just deleting the unconditional h4_2.I line and leaving the if/else in place. That would fix the double tint. But it would still leave three nearly identical setColorFilter calls in the constructor, where the one decision that matters, which colour, is easy to lose among them. I also rejected reordering the branches to test h4_2.f first, because h4_2.f is only meaningful once h4_2.e holds, and the existing comment describes it that way.

One observable difference is that h4_2.I is no longer called when h4_2.e is true. Before, it ran unconditionally on every holder. These look like pure colour lookups on the context, so skipping the unneeded call is probably harmless, but that is the only change in which calls are made. The order of the checks stays as it was: h4_2.e and then h4_2.f, each called at most once. The drag handle is still tinted before the equalizer. Both are still dereferenced immediately, so a layout missing either id still fails in the constructor, as the header warns.

The header needs one correction beyond leaving its "once" claim true. It should say that the equalizer colour is settled before the single filter is applied. The Spanish field javadocs and the ClickHandler comment are unaffected. The click listener still receives this holder, the code 3 and the row view, and ClickHandler still casts its target back to this type.

A test should build the holder over a layout containing all six ids, with h4_2.e and h4_2.f forced through their three combinations. It should check that the equalizer ends up with h4_2.L, h4_2.K or h4_2.I respectively, and that the handle always carries h4_2.K. Where a spy is practical, it should also check that setColorFilter runs exactly once on each of the two icons.

@@ -1,6 +1,7 @@
 /*
  * Caches the child views of a station row that has a drag handle, and tints the handle and the
- * equalizer icon once, when the holder is built. Every view is looked up by id, so the inflated
+ * equalizer icon once, when the holder is built; the equalizer colour is settled from the h4_2
+ * checks before its single colour filter is applied. Every view is looked up by id, so the inflated
  * layout must hold all six ids; a missing handle or equalizer makes its setColorFilter call throw.
  * DragTouchListener, in this package, takes such a holder and starts its drag on
  * FavoriteStationAdapter's touch helper.
@@ -63,23 +64,31 @@
         this.favoriteView = (ImageView) view.findViewById(R.id.imgfavorito_filaemisora);
         final ImageViewDragAndDrop icDrag = (ImageViewDragAndDrop) view.findViewById(R.id.ic_drag_fila);
         this.dragHandle = icDrag;
-        icDrag.setColorFilter(h4_2.K(context), PorterDuff.Mode.SRC_ATOP);
+        tint(icDrag, h4_2.K(context));
         final ImageView icEqualizer = (ImageView) view.findViewById(R.id.img_equalizer);
         this.equalizerView = icEqualizer;
-        icEqualizer.setColorFilter(h4_2.I(context), PorterDuff.Mode.SRC_ATOP);
-        // The final equalizer tint depends on two checks on the context: h4_2.e and h4_2.f both
-        // true give h4_2.L, only h4_2.e gives h4_2.K, and h4_2.e false gives h4_2.I.
-        if (h4_2.e(context)) {
-            if (h4_2.f(context)) {
-                icEqualizer.setColorFilter(h4_2.L(context), PorterDuff.Mode.SRC_ATOP);
-            } else {
-                icEqualizer.setColorFilter(h4_2.K(context), PorterDuff.Mode.SRC_ATOP);
-            }
-        } else {
-            icEqualizer.setColorFilter(h4_2.I(context), PorterDuff.Mode.SRC_ATOP);
-        }
+        tint(icEqualizer, equalizerColor(context));
         // Row taps go to a ClickHandler built from this holder, the code 3 and the row view;
         // StationRowHolder passes 2 instead.
         view.setOnClickListener(new ClickHandler(this, 3, view));
     }
+
+    /**
+     * Color del ecualizador para el contexto dado.
+     */
+    private static int equalizerColor(@NonNull final Context context) {
+        // The equalizer tint depends on two checks on the context: h4_2.e and h4_2.f both
+        // true give h4_2.L, only h4_2.e gives h4_2.K, and h4_2.e false gives h4_2.I.
+        if (!h4_2.e(context)) {
+            return h4_2.I(context);
+        }
+        return h4_2.f(context) ? h4_2.L(context) : h4_2.K(context);
+    }
+
+    /**
+     * Aplica un único filtro de color al icono.
+     */
+    private static void tint(@NonNull final ImageView icon, final int color) {
+        icon.setColorFilter(color, PorterDuff.Mode.SRC_ATOP);
+    }
 }
